Two things go wrong when a load's outcome comes in. First, if the ad's price string cannot be read as a number (stray text, or only spaces), the parse throws inside the ready callback and the load listener never hears success or failure, so the caller waits forever. Second, when the same object is loaded again, whatever the earlier load left behind stays around: after a failed reload, reportLoss and bindView still act on the old ad, and a late answer to a superseded load can overwrite the newer ad and wake a listener nobody waits on. Each load should end cleanly and leave state that belongs to it alone.

The price handling sits directly in onAdReady. It checks that getEcpm() is neither null nor equal to the empty string, then passes the value to Double.parseDouble and truncates the result. Anything outside those two cases goes straight to the parser. A value of "abc" throws NumberFormatException, and so does a value of only spaces, because parseDouble trims it to nothing. By that point adData has already been assigned, but loadListener.onAdLoaded is never reached. The exception leaves the SDK callback and the caller gets no outcome at all.

For a class whose job is to load one ad and report its price, that is the worst possible result. A bad price is a cosmetic problem compared with a load that never finishes. The existing comment already treats a missing or empty price as 0, so the consistent choice is to treat an unreadable price the same way: the ad still counts as loaded, at price 0. I also check getData() for null before reading the price, because a missing data object is only a more extreme form of a missing price. I don't want to turn either case into a failed load. The SDK did return an ad, and the caller can still decide to drop a zero-priced ad.

I am moving the parsing into a small private static helper, parseEcpm, which takes the RecyclerAdData. It returns 0 for missing data, a null value, an empty or blank value, or a value the parser rejects. Otherwise it returns the truncated number as before. I considered adding a try/catch inline in onAdReady, but the callback is already doing reporting, list checking, state updates and notification. The helper keeps each of those readable, and it gives a test one obvious place to target. The old comment about truncation moves onto the helper and gains the new rule.

For example, a price of "150.5" gives 150 now and will still give 150. A price of "abc" currently throws out of onAdReady and no listener call happens. With the helper it gives 0, and onAdLoaded(0) is called. A price of "   " currently throws as well, and will also give 0. NaN and infinities are outside my scope: parseDouble accepts them, and the int cast handles them the same way it always has.

The second weakness is the object's state across loads. load writes placementId and requestId into fields, but adData and ecpm are only written when a non-empty list arrives. Suppose a second load on the same instance fails through onAdError, or returns an empty list. Then adData still holds the previous ad, and bindView would show it, with the new request's ids in its reports. reportLoss would send a loss notice for an ad that has nothing to do with the current load. The instance is held in a field and loaded from more than one place, once with an item's ad id and once with a second-stage source, so reuse is a real path and not a hypothetical one.

The fix at the start of load is to clear adData and reset ecpm to 0 before the ids are set. After that, the state always describes the current load. The class header says reportLoss and bindView need a successful load first. I will extend that to say a later load clears what an earlier one left, so the comment matches the new rule.

Clearing alone does not cover a late callback. If the first load is still in flight when the second starts, the first load's onAdReady can arrive afterwards. It would assign its ad to adData, overwrite the price, and call the first listener's onAdLoaded. A caller that already moved on might then bind an ad it did not ask for. To prevent this I give each load a number. A new int field, loadSequence, is incremented at the start of load, and the value is captured in a final local named sequence. Both callbacks compare sequence with loadSequence. If they differ, the callback does nothing to the state and does not touch its listener.

I considered still notifying the stale listener but leaving the state alone. That only moves the confusion: a listener told the load succeeded would then call bindView and get the newer ad, or null. Dropping the notification is the honest option, because the caller has already started a newer load and so has given up on the older one. This is the one caller-visible change beyond the price fix. A superseded load's listener now stays silent instead of hearing a late outcome.

The SDK reports stay as they are, including for stale callbacks. The comment says the ready report goes out on every ready callback, and the failure report carries the SDK's code and message. Both use the load's own placementId and requestId parameters, which the anonymous listener captures and which shadow the fields. So a late report is still attributed to the request it belongs to. Only the state update and the listener call sit behind the sequence check, and the check comes after the report in both callbacks. The order "report, then listener" for the current load does not change.

bindView needs no logic change. Stale callbacks no longer write adData, and load clears it, so whatever bindView binds belongs to the latest load, and the fields it reports with belong to that same load. Only the exposure comment needs care: it says the report carries the parsed price "or 0 when the ad gave none". That now also covers an unreadable price, so I will reword it to say so.

Tests should cover four things. A price of "abc" or "   " leads to onAdLoaded(0) with adData set, and "150.5" still gives 150. A failed second load leaves adData null instead of holding the first ad. A ready callback belonging to an earlier load, arriving after a later load has started, sends its report but leaves adData and ecpm unchanged and does not call its listener. The empty-list case still yields AdError2 with -1 and "no ad returned" for the current load.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through a RecyclerMixAdLoader, reads its price, and binds it to a caller's
  * view group, sending load, show and click reports through AdReportApi. load sets the ids and the
- * adData field that reportLoss and bindView use, so both of those need a successful load first.
+ * adData field that reportLoss and bindView use, so both of those need a successful load first;
+ * a later load clears whatever an earlier one left behind.
  * This class takes no position, so its show report carries only the price.
  */
 package com.zenriria.ads.nativead;
@@ -31,11 +32,19 @@
     private RecyclerAdData adData;
     private int ecpm;
     private String requestId, placementId;
+    // Counts calls to load. A callback carrying an older number belongs to a load that a later
+    // one has replaced, and must not touch the state of the current one.
+    private int loadSequence;
 
     private final String adKey = String.valueOf(AdType.MS.getAdvertisementKey());
 
     public void load(Activity activity, final String placementId, final String requestId, final LoadListener loadListener)
     {
+        // A new load replaces what an earlier load left, so that reportLoss and bindView never
+        // act on an ad the current load did not deliver.
+        final int sequence = ++loadSequence;
+        adData = null;
+        ecpm = 0;
         this.placementId = placementId;
         this.requestId = requestId;
         MsAdSlot adSlot = new MsAdSlot.Builder()
@@ -52,6 +61,10 @@
             {
                 // This report is sent on every ready callback, before the list is checked.
                 AdReportApi.reportSuccess(5, 3, "ms_native", placementId, adKey, requestId);
+                // A callback for a load that a later load has replaced changes nothing and is not
+                // passed on: its ad is no longer wanted.
+                if (sequence != loadSequence)
+                    return;
                 // A null or empty list is reported to the listener as a failed load.
                 if (list == null || list.size() == 0)
                 {
@@ -59,13 +72,7 @@
                     return;
                 }
                 adData = list.get(0);
-
-                // The price is truncated to a whole number: "150.5" gives 150. A null or empty
-                // value gives 0.
-                if(adData.getData().getEcpm() != null && !"".equals(adData.getData().getEcpm()))
-                    ecpm = (int) Double.parseDouble(adData.getData().getEcpm());
-                else
-                    ecpm = 0;
+                ecpm = parseEcpm(adData);
 
                 loadListener.onAdLoaded(ecpm);
             }
@@ -74,6 +81,9 @@
             public void onAdError(AdErrorInfo adErrorInfo)
             {
                 AdReportApi.reportFailure(5, 3, "ms_native", placementId, adKey, requestId, adErrorInfo.getCode(), adErrorInfo.getMessage());
+                // A failure for a replaced load is reported but not passed on.
+                if (sequence != loadSequence)
+                    return;
                 // The code and message of the SDK error are passed unchanged to both the report
                 // and the listener.
                 loadListener.onAdFailed(new AdError2(adErrorInfo.getCode(),adErrorInfo.getMessage()));
@@ -81,6 +91,25 @@
         });
         AdReportApi.reportSuccess(5, 1, "ms_native", placementId, adKey, requestId);
         loader.loadAd();
+    }
+
+    // The price is truncated to a whole number: "150.5" gives 150. A missing, empty, blank or
+    // unreadable value gives 0, so a malformed price never keeps the load from being reported.
+    private static int parseEcpm(RecyclerAdData data)
+    {
+        if (data.getData() == null)
+            return 0;
+        String value = data.getData().getEcpm();
+        if (value == null || "".equals(value.trim()))
+            return 0;
+        try
+        {
+            return (int) Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void reportLoss(){
@@ -101,7 +130,7 @@
             public void onAdExposure()
             {
                 // The exposure report carries the price parsed in onAdReady, or 0 when the ad gave
-                // none.
+                // none or one that could not be read.
                 AdReportApi.reportSuccessWithAdCode(5, 0, "ms_native", placementId, adKey, requestId, ecpm);
 
                 nativeListen.onShow();
